The location of the card resource cache is spelled out separately in every function that needs it, sometimes as nested folders and sometimes as one slash-joined string. If the folder name or layout ever changes and one spelling is missed, saving, looking up and deleting would silently work on different folders. The location should be defined once and used by the folder creation, both path getters, the per-trace delete and the full clear. The nested folder-creation code should also become easier to follow. Paths, return values and log messages must stay exactly as they are.

The layout of this cache is simple: a CardResCache folder under the app cache directory, and one folder per traceId inside it. The code states that layout five times. getTraceCacheDir and clearAllCache each build File(AppConfig.getApplication().cacheDir, "CardResCache"). deleteTraceIdCache and getCardCacheDirPath each build "CardResCache/$traceId" from cacheDir, and getAnalysisResultPath builds "CardResCache/$traceId/analysis_result.json" the same way.

All five agree today, so nothing is broken. The risk is in the next change. The writers go through getTraceCacheDir, while the getters and the deleter repeat the path on their own. If only some of the literals were updated, a getter would look in a folder that nobody writes to and return null, and a delete would find nothing to remove. Neither case raises an error, because an absent file or folder is an ordinary situation here. The calling code saves an analysis result and copies the template under the same traceId, so it depends on every function meaning the same folder.

I want two small private functions: resolveCacheRoot for the CardResCache folder, and resolveTraceDir for a traceId folder inside it. The second builds on the first, so the folder name appears in one expression only. A shared string constant would be a smaller step, but each function would still decide for itself how to join the pieces. Passing everything through getTraceCacheDir is not an option, because it creates missing folders. A lookup would then leave an empty folder behind, and getCardCacheDirPath would return a path where it returns null today. The new functions therefore only build a File and never touch the disk.

getTraceCacheDir is also harder to read than its job requires. It wraps the second half in a let, and a comment has to explain that return null inside the lambda leaves the whole function. Each mkdirs result is stored in a variable only to be tested on the next line. I can write both steps as a flat check of the form !exists() && !mkdirs(). The short-circuit keeps the order: mkdirs runs only when the folder is missing, and null is returned only when that call reports failure. A single mkdirs on the trace folder would create the parent as well, but it would merge two failures that have separate log messages now, so I keep both steps.

Take a cache directory of /data/cache and the traceId "abc". At present, deleteTraceIdCache joins /data/cache with "CardResCache/abc" and gets /data/cache/CardResCache/abc. With the new functions, the root is /data/cache/CardResCache and its child "abc" gives the same path. For getAnalysisResultPath, the present string gives /data/cache/CardResCache/abc/analysis_result.json, and joining the trace folder with "analysis_result.json" gives that path again. Folders already on a device are therefore still found.

The folder creation gives the same answers too. If CardResCache exists and "abc" does not, both forms skip the first mkdirs and call the second. If that second call returns false, both log "Failed to create analysis_result.json directory" with the absolute path and return null. If both folders exist, neither form calls mkdirs, and the trace folder is returned.

Exceptions need some care, since AppConfig.getApplication() is evaluated when the path is built. Each function already does this inside its try block, so I call the new functions inside those same blocks. Storing the root in a property of the object would move that evaluation to object initialisation, outside the catch, so I compute it on each call. The comment at the top says that the getters, the reader and the deleter build the path themselves. That stops being true, so its wording has to follow.

A test should point the application cache directory at a temporary folder. It should check that getTraceCacheDir("abc") and getCardCacheDirPath("abc") name the same folder, and that a saved result is found by getAnalysisResultPath under it. It should also check that looking up or deleting an unknown traceId creates no folder, because that is the easiest property to lose when path building is shared. Finally, clearAllCache should remove the root with all trace folders in it.

@@ -2,7 +2,7 @@
  * Keeps one folder per traceId under the app cache directory's CardResCache folder, holding an
  * analysis_result.json array and a copy of the bundled template_inject.html. Only the two writers,
  * copyTemplateHtmlToCache and saveAnalysisResult, go through getTraceCacheDir, which creates
- * folders as needed. The getters, the reader and the deleter build the same path themselves and
+ * folders as needed. The getters, the reader and the deleter use the same path helpers but
  * create nothing, returning null when the file or folder is absent. readAnalysisResult resolves
  * its file through getAnalysisResultPath, so it returns null until saveAnalysisResult has run for
  * that traceId. Failures are logged and turned into null or false rather than thrown.
@@ -31,32 +31,30 @@
     fun getTraceCacheDir(traceId: String): File? {
         return try {
             // 确保目录存在
-            val cacheDir = File(AppConfig.getApplication().cacheDir, "CardResCache")
-            if (!cacheDir.exists()) {
-                val created = cacheDir.mkdirs()
-                if (!created) {
-                    Log.e("CardResDownloaderManager", "Failed to create traceId directory: ${cacheDir.absolutePath}")
-                    return null
-                }
-            }
-
-            // let is inline, so the return null inside the lambda exits getTraceCacheDir itself,
-            // not just the lambda.
-            File(cacheDir, traceId).let { analysisResultDir ->
-                if (!analysisResultDir.exists()) {
-                    val dirCreated = analysisResultDir.mkdirs()
-                    if (!dirCreated) {
-                        Log.e("CardResDownloaderManager", "Failed to create analysis_result.json directory: ${analysisResultDir.absolutePath}")
-                        return null
-                    }
-                }
-                analysisResultDir
-            }
+            val cacheDir = resolveCacheRoot()
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                Log.e("CardResDownloaderManager", "Failed to create traceId directory: ${cacheDir.absolutePath}")
+                return null
+            }
+
+            val traceIdDir = resolveTraceDir(traceId)
+            if (!traceIdDir.exists() && !traceIdDir.mkdirs()) {
+                Log.e("CardResDownloaderManager", "Failed to create analysis_result.json directory: ${traceIdDir.absolutePath}")
+                return null
+            }
+            traceIdDir
         } catch (e: Exception) {
             Log.e("CardResDownloaderManager", "Error creating card resource directory: ${e.message}", e)
             null
         }
     }
+
+    /** The CardResCache folder under the app cache directory. Only builds the path. */
+    private fun resolveCacheRoot(): File =
+        File(AppConfig.getApplication().cacheDir, "CardResCache")
+
+    /** The folder of one traceId inside CardResCache. Only builds the path, creates nothing. */
+    private fun resolveTraceDir(traceId: String): File = File(resolveCacheRoot(), traceId)
     
     /**
      * Serialises the whole array with toJSONString and writes it as UTF-8. FileOutputStream(file)
@@ -98,7 +96,7 @@
      */
     fun clearAllCache(): Boolean {
         try {
-            val cacheDir = File(AppConfig.getApplication().cacheDir, "CardResCache")
+            val cacheDir = resolveCacheRoot()
             if (cacheDir.exists()) {
                 return cacheDir.deleteRecursively()
             }
@@ -175,8 +173,7 @@
         }
         
         try {
-            val cacheDir = AppConfig.getApplication().cacheDir
-            val traceIdDir = File(cacheDir, "CardResCache/$traceId")
+            val traceIdDir = resolveTraceDir(traceId)
             
             // deleteRecursively can delete only part of the tree and still return false, so a
             // false result does not mean the folder is untouched.
@@ -209,8 +206,7 @@
         }
 
         try {
-            val cacheDir = AppConfig.getApplication().cacheDir
-            val analysisResultFile = File(cacheDir, "CardResCache/$traceId/analysis_result.json")
+            val analysisResultFile = File(resolveTraceDir(traceId), "analysis_result.json")
 
             return if (analysisResultFile.exists()) {
                 analysisResultFile.absolutePath
@@ -234,8 +230,7 @@
             return null
         }
         try {
-            val cacheDir = AppConfig.getApplication().cacheDir
-            val traceIdDir = File(cacheDir, "CardResCache/$traceId")
+            val traceIdDir = resolveTraceDir(traceId)
             // A plain file at that path gives null, since a directory is required.
             return if (traceIdDir.exists() && traceIdDir.isDirectory) {
                 traceIdDir.absolutePath
